The waiting dialog can only show a spinner and a fixed message. For work whose length is known, such as processing a video, the user cannot tell whether it is nearly done or has barely begun, unless the screen keeps rebuilding the message text itself. Let a caller give a percentage that appears after the message, or alone when there is no message. It should change independently of the message, be removable again by giving a negative value, and never read above 100. Dialogs that give no percentage must look exactly as they do today.

The dialog holds a spinner and one text, and message is the only way to fill that text. It passes the string straight to tvMessage and shows the view unless the string is null or empty. Only the text view holds the string, so once a number is joined to it there, the plain message is no longer kept on its own. That is fine for a short request, but a job with a measurable length can only say that it is busy.

The need is real among the callers: one of them opens this dialog with 正在处理视频中 while it processes a video, which is the sort of work that can take long enough for a user to wonder. A caller could call message again with a number glued on the end, but then each one has to keep its own base text, choose a separator and limit the value. The dialog already owns the text view, so the joining belongs here.

I considered a second text view for the number, and also a determinate bar in place of the spinner. Both need their own handling in each style, since the dark layout differs from the light one in orientation, colours and message margin. Putting the number into the existing message view gives it the right colour and position in both styles for free, and the spinner keeps turning when the percentage stands still for a moment. That seems the right size for this dialog.

So I keep the two parts apart: messageText for what the caller last passed to message, and percent for the number, starting at NO_PROGRESS. A private updateText joins them and decides visibility. Both message and the new progress method go through it, so the order of calls in a chain does not matter, and changing the message halfway through a job does not lose the number.

Take message("正在处理视频中") as an example. Today the view shows exactly that, and with no percentage given it still does, because updateText then hands messageText over untouched. After progress(42) the view reads 正在处理视频中 42%. With message(null) the view is hidden today and stays hidden under the new code if there is no percentage; if 42 is set, it shows 42% alone, without a leading space.

The limits need deciding. Zero is a proper value and shows 0%, which is why the marker for "none" has to be negative. Anything below zero means no percentage, so progress(-1) takes the number away and the plain message returns. Anything above 100 reads as 100%, since rounding in a caller's arithmetic can overshoot slightly and 101% looks broken. The percentage survives a change of message, so a caller that keeps one dialog for several jobs has to clear it between them; I say in the method's comment how that is done.

Progress sources tend to report far more often than the whole number changes. Each setText may cause a new layout of a box that fits its content, so progress does nothing when the limited value equals the current one. The method touches a view, so it has to be called on the main thread like message; whether the video work reports on that thread still has to be checked before it uses this. The text also grows a little between 9% and 10%, which I accept rather than padding the number.

Tests should pin down that message alone gives the same text and visibility as before for a normal, an empty and a null string. They should also cover message and progress in either order, progress without a message, the values 0, 100 and 150, and a negative value after 42, both with a message, where the plain text comes back, and without one, where the view is hidden again. The two descriptive comments at the top also need to mention the percentage, because message no longer decides alone whether the text appears.

@@ -2,7 +2,8 @@
  * Builds a spinner and a message in one LinearLayout whose rounded background is a
  * GradientDrawable shared with setStyle. The constructor applies the light style. style2 switches
  * the same views to the dark layout by changing the orientation, the colours and the message
- * margin. message decides whether the text is shown at all.
+ * margin. message and progress each hold one part of the text; updateText joins the parts and
+ * decides whether the text is shown at all.
  */
 package com.app.dialoglib;
 
@@ -26,8 +27,9 @@
 
 /**
  * A waiting dialog: a spinner and a message. The default style is a white bar with the message
- * beside the spinner; style2() is a dark box with the message under it. Kept by a screen, it
- * closes when the screen goes away.
+ * beside the spinner; style2() is a dark box with the message under it. progress(int) adds a
+ * percentage after the message, for work whose length is known. Kept by a screen, it closes when
+ * the screen goes away.
  */
 public class RxProgressDialog extends Dialog implements LifecycleData {
     private final LinearLayout layoutContent;
@@ -36,6 +38,15 @@
      * Kept as a field so setStyle can change its colour without building a new background.
      */
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * The value of percent while no percentage is shown. Negative, because 0 is a real percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The message as the caller gave it, without the percentage.
+     */
+    private String messageText;
+    private int percent = NO_PROGRESS;
 
     public RxProgressDialog(Context context) {
         super(context);
@@ -92,9 +103,37 @@
     }
 
     public RxProgressDialog message(String message) {
-        tvMessage.setText(message);
-        // Null or empty hides the text, leaving only the spinner.
-        tvMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        messageText = message;
+        updateText();
+        return this;
+    }
+
+    /**
+     * Shows the message followed by the percentage, or whichever of the two is set.
+     */
+    private void updateText() {
+        String text = messageText;
+        if (percent != NO_PROGRESS) {
+            String number = percent + "%";
+            text = messageText == null || messageText.isEmpty() ? number : messageText + " " + number;
+        }
+        tvMessage.setText(text);
+        // With neither a message nor a percentage the text is hidden, leaving only the spinner.
+        tvMessage.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the work is done. Values above 100 read as 100; a negative value takes the
+     * percentage away. It stays when the message changes, so clear it before reusing the dialog
+     * for other work. Call it on the main thread.
+     */
+    public RxProgressDialog progress(int percent) {
+        int value = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        // The same whole percentage may be reported many times; only a new one changes the text.
+        if (value != this.percent) {
+            this.percent = value;
+            updateText();
+        }
         return this;
     }
 
